The round-trip helper can only invent values for booleans, ints, shorts, longs, strings, plain objects and enums. Any other attribute type makes `fill` throw "no sample value for …". Schema-derived models often use other types: decimals, doubles, bytes, big integers, dates and times, durations, list types, and the nullable wrapper types generated for enums. Today a test must either skip such attributes by name or leave those classes untested.

`fill` should produce a value for these types that survives a save and load. Values for the types it already handles must not change.

Today `sample(EAttribute)` takes the attribute's `EDataType`. If it is an `EEnum`, it returns the last literal. Otherwise it compares the instance class against a short list: the boolean, int, short and long primitives and their wrappers, then `String` and `Object`. Anything else reaches the `IllegalStateException`. The comment explains that this is deliberate, so an attribute is never silently left unset. The weakness is that the list is short. Schema-generated models reach past it quickly.

The first gap is plain numeric types. `xsd:decimal` maps to `BigDecimal` and `xsd:integer` maps to `BigInteger`. The other three map to primitives: `xsd:double` to `double`, `xsd:float` to `float` and `xsd:byte` to `byte`. Ecore-native models also use `EBigDecimal`, `EDouble` and similar types with the same Java classes. All of these can be handled the same way as the existing cases. I add a check on the instance class and return a fixed value: `(byte) 2`, `1.5f`, `2.5`, `BigInteger.valueOf(13)` and `new BigDecimal("5.25")`.

For `BigDecimal` I pick a value whose `toString` is its own lexical form, so the scale survives the round trip. `BigDecimal.equals` compares scale as well as value. EcoreUtil.equals probably compares attribute values with `equals`, so a value like `5.250` against `5.25` would fail. The float and double values are exactly representable, so their printed forms parse back to the same number.

The second gap is the wrapper types that XSD-to-Ecore generation creates for enums, the "…Object" data types. They are not `EEnum`s, so the first check misses them. Their instance class is the generated enum class, which matches none of the Java class checks, so they throw today. Their extended metadata names the enum as their base type.

The third gap is date, time and duration types. These map to `XMLGregorianCalendar` or `Duration`. The correct lexical form depends on which built-in type it is: a `date` must not be given a dateTime string, or the load fails to parse it. So the instance class is not enough here. I need to know the schema type.

Both of these gaps call for the same approach: walk the `ExtendedMetaData.INSTANCE.getBaseType` chain from the attribute's type. If a link in the chain is an `EEnum`, I sample that enum, which gives its last literal, the same rule as for enums. If a link belongs to `XMLTypePackage.eINSTANCE`, I look up its extended-metadata name in a small table of lexical samples. The table covers `date`, `dateTime`, `time`, the five `g…` types and `duration`.

When the table has an entry, I build the value with `EcoreUtil.createFromString(type, lexical)` on the original type, not the base. The model's own factory then does the conversion, as it will on load. A restricted type such as a date with a pattern facet therefore ends up with exactly the Java object its factory would make. Calling the XML type factory directly would skip that factory, and the instance could differ in kind.

The fourth gap is XSD list types. Their instance class is `java.util.List`, so they fall through to the exception today. `ExtendedMetaData.INSTANCE.getItemType` identifies them. For a list type I return a list holding one sample of the item type. The string-like item sample contains no whitespace, so the space-separated form splits back into exactly one element.

To support both the list case and the base-type walk, I split `sample` into two methods. The existing single-argument method keeps its signature and delegates to `sample(attribute, type)`. The two-argument form recurses on item types and enum base types. It still receives the attribute, because the boolean rule reads the attribute's default and the string rule uses the attribute's name. Inside a list of booleans, the attribute default is a list or null, so `Boolean.TRUE.equals` is false and the item becomes true, which is harmless.

I considered other designs. One is to replace the whole Java-class ladder with the base-type walk and `createFromString` for everything. That would handle Ecore-native types poorly, since they have no extended metadata to walk. Another is to derive strings from enumeration facets. That would change the string values callers get today; the helper's own comment-level contract is that `tableName` becomes `tableName-value`. So the new checks only go where the current code throws. The numeric checks come after the long case. The base-type walk comes after the `String`/`Object` case. The list check comes before the Java class checks, but a list type's instance class is `List`, which none of the earlier checks accepted anyway.

Because of this ordering, every attribute that gets a value today gets the same value afterwards. Any attribute that threw today would have failed its caller's test, so no current caller depends on the exception for a type that now gets a value. Callers that pass skipped names, such as `Set.of("xmlns")`, are unaffected: those names are still filtered in `fill` before `sample` runs. The exception remains the final step for types the table and walk still do not know, such as `QName` or the binary types. I leave those out on purpose, because a QName needs a namespace context to round-trip and array equality is doubtful under EcoreUtil.equals.

Two examples. Take an attribute typed directly with the XMLType `Date` data type. Today its instance class is `XMLGregorianCalendar`, so `sample` throws "no sample value for" followed by the attribute. With the new code, the walk starts at the type itself, sees it belongs to the XMLType package, and finds the name `date` in the table. It returns `createFromString(type, "2001-02-03")`. That saves as `2001-02-03` and loads back as an equal calendar.

The second example is an attribute of a generated enum wrapper type whose base is an enum with literals ending in, say, `CASCADE`. Today its instance class is the enum class, so it throws. With the new code the walk reaches the `EEnum` on its second step and returns the `CASCADE` instance, just as a plain enum attribute would.

An edge case is a restricted type deriving from `integer`, such as `positiveInteger`. It has `BigInteger` as its instance class, so the Java class check catches it first and returns 13, which is valid for that type. A `negativeInteger` would also get 13. That is out of range, but the save does not validate it and `new BigInteger` parses it back the same, so the round trip still holds. A `Map.of` table with nine entries stays within the factory's pair limit. The walk ends because `getBaseType` returns null at the root of the chain.

The change needs imports for `BigDecimal`, `BigInteger`, `ExtendedMetaData` and `XMLTypePackage`. All of them are in the standard library or in the EMF core bundle the helper already uses. The comment above the exception stays true, since that exception is still the final fallback. A new comment above the walk explains why the value is made from the original type. Tests that exercise this should cover a model with a `date`, a `decimal`, a list type and an enum wrapper. Each should be filled and round-tripped through `assertRoundTrip` without skipping any names.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +22,27 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /** Test helper: fills model objects through the reflective API and round-trips them through XML. */
 public final class XmlRoundTrip {
+
+	/**
+	 * Lexical samples for the XML Schema built-in types that have no Java class case in sample,
+	 * keyed by the name the type has in the schema.
+	 */
+	private static final Map<String, String> BUILT_IN_SAMPLES = Map.of(
+			"date", "2001-02-03",
+			"dateTime", "2001-02-03T04:05:06",
+			"time", "04:05:06",
+			"gYear", "2001",
+			"gYearMonth", "2001-02",
+			"gMonth", "--02",
+			"gMonthDay", "--02-03",
+			"gDay", "---03",
+			"duration", "P1DT2H");
 
 	private XmlRoundTrip() {
 	}
@@ -68,11 +87,21 @@
 	}
 
 	private static Object sample(EAttribute attribute) {
-		EDataType type = attribute.getEAttributeType();
+		return sample(attribute, attribute.getEAttributeType());
+	}
+
+	/** Gives a value of the type; the attribute supplies the name and default that some samples use. */
+	private static Object sample(EAttribute attribute, EDataType type) {
 		// An enum gets its last literal.
 		if (type instanceof EEnum) {
 			List<?> literals = ((EEnum) type).getELiterals();
 			return ((EEnum) type).getELiterals().get(literals.size() - 1).getInstance();
+		}
+		// An XML Schema list type gets a list holding one sample of its item type. The samples
+		// contain no whitespace, so the saved list splits back into exactly one item.
+		EDataType itemType = ExtendedMetaData.INSTANCE.getItemType(type);
+		if (itemType != null) {
+			return List.of(sample(attribute, itemType));
 		}
 		Class<?> javaClass = type.getInstanceClass();
 		if (javaClass == boolean.class || javaClass == Boolean.class) {
@@ -88,9 +117,39 @@
 		if (javaClass == long.class || javaClass == Long.class) {
 			return 11L;
 		}
+		if (javaClass == byte.class || javaClass == Byte.class) {
+			return (byte) 2;
+		}
+		if (javaClass == float.class || javaClass == Float.class) {
+			return 1.5f;
+		}
+		if (javaClass == double.class || javaClass == Double.class) {
+			return 2.5;
+		}
+		if (javaClass == BigInteger.class) {
+			return BigInteger.valueOf(13);
+		}
+		if (javaClass == BigDecimal.class) {
+			// Written as its own lexical form, since BigDecimal.equals also compares the scale.
+			return new BigDecimal("5.25");
+		}
 		if (javaClass == String.class || javaClass == Object.class) {
 			// For example, an attribute named "tableName" gets "tableName-value".
 			return attribute.getName() + "-value";
+		}
+		// Enum wrapper types and date, time or duration types are resolved through their base
+		// types until an enum or a known built-in is reached. A built-in value is made from the
+		// original type, so the model's own factory converts it as it will on load.
+		for (EDataType base = type; base != null; base = ExtendedMetaData.INSTANCE.getBaseType(base)) {
+			if (base instanceof EEnum) {
+				return sample(attribute, base);
+			}
+			String lexical = base.getEPackage() == XMLTypePackage.eINSTANCE
+					? BUILT_IN_SAMPLES.get(ExtendedMetaData.INSTANCE.getName(base))
+					: null;
+			if (lexical != null) {
+				return EcoreUtil.createFromString(type, lexical);
+			}
 		}
 		// An attribute type not handled above makes fill fail at once instead of leaving the
 		// attribute unset.
